The call button on the bank screen only ever reaches a lead's first applicant. When a co-applicant also has a phone number, or is the only one with a number, the agent cannot call them from here. Let the agent pick whom to call in those cases. If the first applicant is the only one with a number, the dialer should still open straight away.

The click handler takes the phone of the first entry in the lead's applicants and does nothing if it is empty. Every later applicant is ignored, although the model already holds a list. An agent whose first applicant does not answer has no way to reach the co-applicant from this button, and when the first applicant has no number at all the button looks dead even if the second one has a perfectly good number.

I want to collect the applicants that have a non-empty phone and decide from that. If the only one is the lead's first applicant, the dialer opens at once, so the common case costs no extra tap. If nobody has a number, nothing happens, as now. Otherwise a list appears. The tempting shortcut is to dial whenever exactly one number exists, but then a co-applicant's number could open without a word about whose it is, while the agent probably expects the first applicant. Showing a one-row list there makes the person explicit.

Take a lead with Asha on 5550101 and Ravi on 5550102. Today a tap opens the dialer with tel:5550101 and Ravi is unreachable. With the choice in place, the tap shows two rows, each with name and number, and picking the second opens tel:5550102. If Asha's phone is empty instead, today's tap does nothing, while the new behaviour offers a single row for Ravi. If Ravi's phone is the empty one, the tap still goes directly to tel:5550101.

The call event has to follow the actual choice. If I logged it when the list opens, a dismissed list would count as a customer call. So the event and the dial intent move together into one helper that both routes use, and it keeps the existing rule that a null leadId skips the event but not the dialer. The event carries the lead id and product type only, so it does not tell which applicant was chosen; I leave that alone, since widening it would alter the analytics contract. Row labels join whichever of first name, last name and phone are present, so an applicant without a name is still identifiable by number. The rows use the captured list, so a lead refresh while the dialog is open cannot shift which number a row refers to.

The platform AlertDialog is enough for this and brings no new dependency. I leave it without a title, because a proper one belongs in the string resources and the rows explain themselves. The class comment says the button dials the first applicant, so it needs rewording too. Tests should pin down the four cases: no numbers, only the first applicant's, only a co-applicant's, and several. They should also check that dismissing the list neither logs an event nor starts the dialer.

@@ -3,11 +3,13 @@
  * bank-options fragment or an OTP fragment depending on whether the lead is verified. When a
  * non-empty "leadId" extra is present, the lead is fetched through LeadRepository and every
  * emitted value passes through handleLead into showLeadDetails. Without that extra, the details
- * are drawn with no lead. The call button dials the first applicant's phone.
+ * are drawn with no lead. The call button dials the first applicant's phone, or lets the user
+ * pick an applicant when someone other than the first can be called.
  */
 package com.ralrinor.partner.v2.ui.leads
 
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -79,16 +81,29 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.call) {
-            val phoneNumber = lead?.applicants?.firstOrNull()?.phone.orEmpty()
-            if (phoneNumber.isNotEmpty()) {
-                // The analytics event is skipped when leadId is null, but the dialer still opens.
-                lead?.leadId?.let {
-                    AnalyticsTracker.logLeadDetailsCallCustomer(it, lead?.productTypeName.orEmpty())
-                }
-                // ACTION_DIAL only prefills the dialer, so the user still has to place the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                startActivity(intent)
+            val applicants = lead?.applicants?.filterNotNull().orEmpty()
+            val callable = applicants.filter { !it.phone.isNullOrEmpty() }
+            if (callable.size == 1 && callable[0] === applicants[0]) {
+                dialPhone(callable[0].phone.orEmpty())
+            } else if (callable.isNotEmpty()) {
+                // A lone co-applicant is listed too, so the user sees whose number it is.
+                val labels = callable.map {
+                    listOfNotNull(it.firstName, it.lastName, it.phone).joinToString(" ")
+                }.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setItems(labels) { _, which -> dialPhone(callable[which].phone.orEmpty()) }
+                    .show()
             }
         }
     }
+
+    private fun dialPhone(phoneNumber: String) {
+        // The analytics event is skipped when leadId is null, but the dialer still opens.
+        lead?.leadId?.let {
+            AnalyticsTracker.logLeadDetailsCallCustomer(it, lead?.productTypeName.orEmpty())
+        }
+        // ACTION_DIAL only prefills the dialer, so the user still has to place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        startActivity(intent)
+    }
 }
